The launcher run is fragile at the end, when it saves the screenshot, and a failure there has side effects. If the working directory has no target folder, the run dies before writing the image. If PNG encoding fails, it still prints "Saved". If the decor view was never laid out, the run fails with an unclear error. Whatever fails after the stand-in server has started, the server is never stopped or cleared, so it stays running for anything else in the same JVM. The run should create what it needs, report failures truthfully, and always shut the server down.

The `launch` test starts the stand-in server through `TestSupport.start()` and builds whatever activity the launch intent names. It idles the main looper and sleeps for about three seconds, prints the visible texts and any toast, and draws the decor view into a bitmap that it writes to `target/launch.png`. Only on the last two lines does it call `TestSupport.server.stop()` and set the field to null. Those two lines run only when every earlier statement succeeds. Any exception before them leaves the server running and the static field set, including a failing `Class.forName`, a `ClassCastException` from `asSubclass`, a crash during `setup()`, or any failure while saving. The header comment even describes stopping and clearing as part of what the run does, so this is a real gap and not just a style point.

The save step has three weaknesses of its own. First, the comment above the `FileOutputStream` says the target directory must already exist. If it does not, for example when the class runs from a working directory other than the module root or after a clean that removed `target`, the constructor throws `FileNotFoundException` and the server is leaked as well. Second, `bitmap.compress` returns a boolean that the code ignores, so a failed encode still prints "Saved target/launch.png (…)" and points the user to a file that is empty or partly written. Third, the bitmap takes `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, those are zero and `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not say which activity or which size caused it.

For the cleanup, the obvious move is to wrap the whole body of `launch` in try/finally. That would reindent about forty lines and bury the real fix in whitespace. Instead I keep `launch` as a short frame: it starts the server, calls a private method that does the work unchanged, and stops and clears the server in a `finally` block. The private method, `launchAndSave`, declares `throws Exception` like the test does, so nothing about checked exceptions changes. JUnit still sees the original exception because the `finally` block does not swallow it. The test method keeps its name, so running it with `-Dtest=AppLauncher` works as before.

One edge case in the `finally`: if `TestSupport.start()` itself throws, it is outside the try, so the `finally` never touches a server that may not exist. Once start returns, `TestSupport.server` is probably set, since the old code dereferenced it unguarded at the end and I rely on the same assumption. If `stop()` throws inside the `finally`, that exception would mask the original one. The old code had the same call at the end, and catching around it would hide a broken server, so I leave it plain.

For the directory, I build a `File` for `target/launch.png` and take its parent. Then I call `mkdirs()`, and only if that returns false do I check `isDirectory()`. That order covers the normal case where the directory already exists, because `mkdirs` returns false and `isDirectory` is true. It also covers the case where something else creates it at the same moment. Only a directory that truly cannot be made raises an `IOException` that names its absolute path. The path stays relative to the working directory, exactly as before, so the file lands in the same place it does today whenever today's run succeeds. The comment that says the directory must already exist becomes false and gets rewritten.

For the encode result, I capture the boolean from `compress` inside the try-with-resources. After the stream is closed, I throw an `IOException` naming the file if the result is false. Throwing after the close means the stream is flushed and closed either way, and the "Saved …" line prints only when the encoder said it wrote the PNG. I considered deleting the half-written file on failure. The test is a manual look at the screen, though, and an accurate failure message is what matters.

For the size, I check `root.getWidth() <= 0 || root.getHeight() <= 0` before `createBitmap`. I throw an `IllegalStateException` that names `launcher.getName()` and gives the width and height, because `launcher` is still in scope in the moved method. A test that fails this way now reads as "this activity's decor view was 0x0" and not as a generic bad-argument error from the graphics layer. The comment above the bitmap already mentions that `setup().visible()` gives the view its size. I extend it to say what a zero size means.

Two examples show the difference. With no `target` directory, the present lines print the texts and then throw `FileNotFoundException` from `new FileOutputStream("target/launch.png")`, and `TestSupport.server` stays non-null and running. With the new lines, the directory is created, the PNG is written, the "Saved" line prints with the bitmap's width and height, and the server is stopped and cleared in the `finally`. With a decor view measuring 0 by 0, the present lines throw from `createBitmap` and again leak the server. The new lines throw `IllegalStateException` with "(0x0)" and the activity's class name in the message, and the server is still stopped.

Besides the body, two places change. The imports gain `java.io.File` and `java.io.IOException`. The header comment is reworded to say that the target directory is created when missing, that the run fails if the view has no size or the PNG is not written, and that the server is stopped and cleared whether the run succeeds or fails. Nothing else calls into this class, so moving the body into a private method affects no one. The printed output on success is identical line for line.

What a check should pin down is the behaviour when things go wrong. After the test throws partway through, `TestSupport.server` should be null. Deleting `target/launch.png`'s directory beforehand should still produce the file. A successful run should print exactly the same "Started", text, toast and "Saved" lines as now.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric against the server TestSupport.start runs,
  * lets requests and delayed image loads finish, then prints every visible non-empty text and any
- * last toast. It then draws the decor view into a bitmap saved as target/launch.png, and stops and
- * clears TestSupport.server. The activity to start comes from the package manager's launch intent,
- * so whichever activity the manifest marks as the launcher is the one built.
+ * last toast. It then draws the decor view into a bitmap saved as target/launch.png, creating the
+ * target directory when it is missing, and fails if the view has no size or the PNG is not written.
+ * Whether it succeeds or fails, it stops and clears TestSupport.server. The activity to start comes
+ * from the package manager's launch intent, so whichever activity the manifest marks as the
+ * launcher is the one built.
  */
 package com.uz24.immigration;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +45,17 @@
 	@Test
 	public void launch() throws Exception {
 		TestSupport.start();
+		try {
+			launchAndSave();
+		} finally {
+			// The server is stopped and cleared even when the launch or the capture fails, so it
+			// is not left running for whatever runs next in this JVM.
+			TestSupport.server.stop();
+			TestSupport.server = null;
+		}
+	}
+
+	private void launchAndSave() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The class named by the launch intent is loaded by reflection; asSubclass throws
@@ -61,17 +76,29 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which setup().visible() gives it.
+		// The bitmap takes the decor view's laid-out size, which setup().visible() gives it; a zero
+		// size means the view was never laid out, and Bitmap.createBitmap would refuse it.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size ("
+					+ root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target directory is created there
+		// when it does not exist yet.
+		File file = new File("target/launch.png");
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
 		}
 		System.out.println("Saved target/launch.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-		TestSupport.server.stop();
-		TestSupport.server = null;
 	}
 
 	private void printTexts(View view) {
